The province and city codes on this stock-take roll mapping request are stored exactly as the caller sends them. A code with stray spaces, such as " 0571 ", is passed through unchanged, so it probably never matches a mapping row. An empty city code is kept as "" rather than treated as "not given", so it is used as a literal filter. Two requests that mean the same thing ("" versus no city) are also unequal and hash differently. Surrounding whitespace should be ignored, and an empty or whitespace-only code should behave exactly like an absent one.

Right now `setProvId` and `setCityId` assign their argument directly to the field, with no check at all. Whatever string arrives is what `getProvId` and `getCityId` hand back later. The service that consumes this request checks `StringUtils.isBlank(busiReqBO.getProvId())`. If that is true, it substitutes "total" and clears the city. Otherwise it copies both getters straight onto the mapping PO for the lookup. A blank province code is therefore rescued, but two other inputs are not. A padded province code is not blank, so it reaches the query padded. A city code is never checked, so "" or "  " reaches the query as a value to filter on.

The equality and hashing in this class are built on the raw strings, so they carry the same problem. Take a request with provId null and cityId "". Its hash is (1 * 59 + 43) * 59 + "".hashCode(), which is 102 * 59 + 0 = 6018. A request with both codes null hashes to 6061. The two are also unequal, because the null-safe comparison treats "" against null as a mismatch. In meaning, both requests say "no city given".

The cleanest place to fix this is at the point of entry, the two setters. There each code is trimmed, and a code that ends up empty is stored as null. Every reader then sees one normal form: the service, `equals`, `hashCode` and `toString` alike. No reader has to repeat the check. I also considered normalizing inside the getters or inside `equals`/`hashCode`. That would leave the field in one form and the behaviour in another, and a serializer reading fields would still see the padded value. Another option is to widen the service's blank check to cover the city too. But that fixes one caller and leaves equality inconsistent. It also puts knowledge about this request's codes outside the class that owns them.

I will put the logic in one private static helper, `normalizeCode`. Both setters call it, so the rule is written once. It uses only `String.trim()` and `isEmpty()`. That means no new import and no dependency on whichever `StringUtils` the service happens to use. `trim` strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks around a code. It is close enough to what the service's blank check already treats as blank that a province code made only of spaces, tabs or line breaks, which the service considers blank, ends up null here.

Here are the new results for the examples above. `setCityId(" 0571 ")` now stores "0571" instead of " 0571 ", and the PO receives "0571". `setCityId("")` and `setCityId("  ")` now store null. A request with provId null and cityId "" therefore hashes to 6061, the same as the all-null request, and the two compare equal. `setProvId("   ")` now stores null. The service's `isBlank` check still fires on null, so it still switches to "total" and clears the city exactly as before. The service's own calls, `setProvId("total")` and `setCityId(null)`, pass through unchanged: "total" has nothing to trim, and null stays null.

The comments must follow the behaviour. The header says equality, hashing and the text form rest on the two strings. It should now say they rest on the normalized strings and explain the trimming and blank-to-null rule. The comment inside `equals` says two null province codes match. It should add that blank input was already turned into null, so "" and null now match. The `hashCode` comment says every request with both codes null shares 6061. It should note that requests built with blank codes now land there too. `toString` needs no change. It prints whatever the getters return, so a blank code now shows as "null" rather than as an empty gap.

One edge remains. If some framework fills this object by writing fields directly instead of calling the setters, the normalization is bypassed. Most JSON binders in this kind of service probably go through setters, but that still has to be checked for the RPC layer that builds this request.

A test should cover several cases. Padded codes should come back trimmed. "", "  " and "\t" should come back as null for both fields. Null should stay null. A request built with blank codes should be equal to, and hash the same as, one built with nulls; 6061 when both are absent. Finally, "total" and an ordinary code such as "0571" should be stored unchanged.

@@ -1,6 +1,8 @@
 /*
- * Request holding only a province code and a city code. Equality, hashing and the text form rest
- * on those two strings alone; anything inherited from SmcReqBaseBO is left out of them.
+ * Request holding only a province code and a city code. Both codes are trimmed on the way in, and
+ * a code that is empty or only whitespace is stored as null, so "not given" has a single form.
+ * Equality, hashing and the text form rest on those two normalized strings alone; anything
+ * inherited from SmcReqBaseBO is left out of them.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -22,11 +24,25 @@
     }
 
     public void setProvId(final String provId) {
-        this.provId = provId;
+        this.provId = normalizeCode(provId);
     }
 
     public void setCityId(final String cityId) {
-        this.cityId = cityId;
+        this.cityId = normalizeCode(cityId);
+    }
+
+    /**
+     * 规整区域编码：去掉首尾空白，空串或纯空白视为未传（null）。
+     * Region codes are compared exactly when looking up the roll mapping, so surrounding
+     * whitespace would make an otherwise valid code miss, and an empty code would be used as a
+     * literal empty value instead of meaning "not given".
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -38,7 +54,8 @@
         final Object this$provId = this.getProvId();
         final Object other$provId = other.getProvId();
         // Null-safe comparison: two null province codes match, and a null against a non-null value
-        // does not.
+        // does not. Blank codes were already stored as null by the setters, so a request built
+        // with "" and one built with null compare equal here.
         if (this$provId == null ? other$provId != null : !this$provId.equals(other$provId)) return false;
         final Object this$cityId = this.getCityId();
         final Object other$cityId = other.getCityId();
@@ -54,7 +71,8 @@
     public int hashCode() {
         // Each code folds in as result * 59 + hash, with null counting as 43. With both codes
         // null: (1 * 59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061. Every such request shares that
-        // hash and is also equal to the others.
+        // hash and is also equal to the others. Requests built with blank codes ("" or spaces)
+        // land here as well, because the setters store those as null.
         final int PRIME = 59;
         int result = 1;
         final Object $provId = this.getProvId();
